The direct-push list in the team screen reloads more often than it should. Every resume starts a fresh page 1 load, even when the list has never been loaded yet. So the first time the tab is shown the same request can go out twice. A resume that lands while a pull-to-refresh is still running starts a second, overlapping page 1 request. The list should load once when first shown. After that it should reload on resume. It should never have two page 1 requests out at the same time. A resume during a refresh should result in exactly one reload once the current one ends.

Today the holder starts a load from two places, and neither knows about the other. `loadData()` calls `rv_direct_push.initData()` the first time, gated by `isFirstLoadData()`. `onResume()` calls `rv_direct_push.initData()` every time, and its only gate is that `init` has assigned the view. The `DataHelper` callbacks `onRefreshSuccess` and `onRefreshFailure` are empty. So the holder has no record of whether a load has happened or whether one is still running.

The owning activity builds this holder next to three others for a set of pages. The holders are probably tied to the activity's lifecycle, so `onResume` can reach this one before its tab is ever selected. Take an activity that resumes before the user switches to this tab. Under the present lines `onResume` fires a type "3" request for page 1. When the tab is then shown, `loadData()` sees `isFirstLoadData()` true and fires the same page 1 request again. The list is filled twice and the server gets asked twice.

The second case is overlap. Suppose the user pulls to refresh, then taps a row, which opens `ChatRoomActivity`, then comes back before the pull has answered. Now `onResume` calls `initData()` while page 1 is still out. Two page 1 requests run at once. Which answer the list ends up showing probably depends only on which one comes back last. The chat flow makes this realistic, because tapping a row is the main thing this screen does, and every return from a chat is a resume.

What I want is a small piece of state owned by the holder. `mHasLoaded` says the first load has been started. `mRefreshing` says a page 1 request is out and has not answered. `mReloadPending` says a reload was asked for while one was out. Every load then goes through one private method, `requestReload()`. It returns if the view is not there yet. If a refresh is running, it only sets the pending flag. Otherwise it marks the list as loaded and calls `initData()`. A second private method, `onRefreshFinished()`, clears `mRefreshing` and, if a reload was held back, clears that flag and calls `requestReload()` once more.

Where `mRefreshing` gets set matters. Setting it in `requestReload()` would miss pull-to-refresh, which the user starts inside `CommonRefreshView` and which never passes through this holder's own methods. The one place every page 1 request does pass through is `DataHelper.loadData(int p, HttpCallback callback)`, so I set the flag there when `p == 1`. I infer that page 1 means a refresh and higher pages mean load-more, because the helper requests page `p` and has separate refresh and load-more callbacks. This is probably how `CommonRefreshView` numbers pages, and it should be confirmed. Setting the flag only when the request actually goes out also avoids a flag stuck true in case `initData()` ever returns without calling `loadData`.

Both `onRefreshSuccess` and `onRefreshFailure` call `onRefreshFinished()`. A failure still ends the request, so a held-back reload should still run. It runs at most once, because only `requestReload()` sets the pending flag, and running it clears the flag before the new request starts. A failed retry therefore cannot loop. The load-more callbacks stay empty. Pages after the first do not touch `mRefreshing`, and a resume during load-more still reloads right away as it does today.

`onResume` now reloads only when `mHasLoaded` is true. Before the first load it does nothing, and the first load still arrives through `loadData()`, whose `isFirstLoadData()` gate is unchanged. The comment above `loadData()` stays accurate. The comment in `onResume`, which says it reloads on each resume once `init` has run, becomes false and has to be rewritten. The file header says each later resume reloads the list, which is also false now and must describe the new rule.

`onDestroy` already cancels `"teamManager"` requests through `MainHttpUtil.cancel`. A cancelled request may never call back, so I clear `mRefreshing` and `mReloadPending` there as well. That way no reload is left waiting on an answer that will not come, and nothing starts from a stale pending flag after teardown.

I considered keeping the resume reload and dropping the first-load path instead, or dropping the resume reload altogether. The first would load tabs the user never opens. The second would leave the list stale after a chat, even though the team list is what the user just acted on. I also rejected simply skipping a resume reload while a refresh runs. The refresh in flight may have started before the user changed something in the chat, so its answer can already be out of date. Holding one reload until that refresh ends keeps both properties: never two page 1 requests at once, and never a resume that is silently ignored.

There are a few edge cases. If `isFirstLoadData()` is consumed while `rv_direct_push` is still null, `requestReload()` returns without setting `mHasLoaded`. Resumes then stay quiet just as the first load did, which matches today, where that case also loads nothing from `loadData()`. Several resumes during one refresh collapse into a single pending reload. The adapter creation in `getAdapter()`, the request type "3", the `processData` parsing of `info[0]`, and `onItemClick` all stay as they are.

With the new lines, the first example produces one request. `onResume` finds `mHasLoaded` false and does nothing, and selecting the tab issues page 1 once. In the second example, the pull sends page 1 and sets `mRefreshing`. The return from chat sets `mReloadPending` instead of calling `initData()`. When the pull answers, `onRefreshFinished()` issues exactly one more page 1 request, with no overlap.

A test with a fake `CommonRefreshView`/`DataHelper` driver should check these cases. A resume before `loadData()` sends no request. `loadData()` twice sends one. A resume while page 1 is out sends nothing until `onRefreshSuccess` or `onRefreshFailure` arrives, and then sends exactly one. Three resumes during one refresh still produce one follow-up. A load-more for page 2 does not block a resume. After `onDestroy`, a late resume is not held back by a refresh that was cancelled.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of type "3" team entries through DirectSuperiorAdapter and opens
  * a chat with the tapped user. CommonRefreshView drives paging through the DataHelper set in init.
  * The helper returns one lazily built adapter, requests page p with MainHttpUtil.teamManager, and
- * parses info[0] into TeamManagerBean rows. The first load runs once through loadData, and each
- * later resume reloads the list.
+ * parses info[0] into TeamManagerBean rows. The first load runs once through loadData. A resume
+ * reloads the list only after that first load, and a resume that arrives while page 1 is still
+ * loading is held back and run once that load finishes, so page 1 is never requested twice at once.
  */
 package cm.mbdsp.main.views;
 
@@ -32,6 +33,12 @@
 
     private CommonRefreshView rv_direct_push;
     private DirectSuperiorAdapter mAdapter;
+    // Set once the first load has been started; resumes before that do not load anything.
+    private boolean mHasLoaded;
+    // True while a page 1 request is out and its result has not come back.
+    private boolean mRefreshing;
+    // A reload asked for while page 1 was loading; it runs when that load finishes.
+    private boolean mReloadPending;
     public OrdinaryPushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -61,6 +68,10 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Page 1 starts a refresh, whether from initData or from a pull by the user.
+                if (p == 1) {
+                    mRefreshing = true;
+                }
                 // This request differs from MyTeamViewHolder's only in the type, "3" here instead
                 // of "4".
                 MainHttpUtil.teamManager("3", p, callback);
@@ -74,11 +85,12 @@
 
             @Override
             public void onRefreshSuccess(List<TeamManagerBean> list, int listCount) {
+                onRefreshFinished();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                onRefreshFinished();
             }
 
             @Override
@@ -102,22 +114,54 @@
     public void loadData() {
         // Runs the first fetch only once; later calls return without loading.
         if (isFirstLoadData()) {
-            if (rv_direct_push != null)
-                rv_direct_push.initData();
+            requestReload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume once init has assigned the view, and does nothing before that.
-        if (rv_direct_push != null)
-            rv_direct_push.initData();
+        // Reloads on resume only after the first load has started; before that the first load
+        // still comes through loadData.
+        if (mHasLoaded) {
+            requestReload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MainHttpUtil.cancel("teamManager");
+        // A cancelled request may never report back, so nothing is left waiting on it.
+        mRefreshing = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Starts a refresh of page 1, or, when one is already running, remembers to run one more
+     * after it so that two page 1 requests never overlap.
+     */
+    private void requestReload() {
+        if (rv_direct_push == null) {
+            return;
+        }
+        if (mRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        mHasLoaded = true;
+        rv_direct_push.initData();
+    }
+
+    /**
+     * Called when a page 1 request has answered, successfully or not; runs a reload that was
+     * held back while it was out.
+     */
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
     }
 }
